Pressing submit on the multiple-information edit screen can do nothing at all. For gender and ethnicity, a chosen text that matches no dictionary entry posts nothing and shows no message, so the screen just sits there. For the yes-with-text answer and for other information, text made only of spaces counts as filled in, so a blank answer is sent back and the screen closes. A click should either submit a usable value or tell the user why it cannot. Text that has real content should still be sent exactly as typed.

The click handler has one branch per screen type. For type 2 it checks that `activity.sex` is non-empty, then loops over `activity.dictEntities` looking for an entry whose `getDictText()` equals it. On a match it posts a `ModifyInformationEvent` with the dictionary ID in `value`, finishes the screen and returns. Type 3 does the same with `activity.folk`. An empty value shows "请选择性别" or "请选择民族". But if the value is set and no entry matches, the loop just ends. Nothing is posted, no toast appears, and the screen stays open. The existing comment on type 3 even says so: an unmatched text posts nothing and leaves the screen open.

Here is an example. Say `dictEntities` holds entries with texts "男" and "女", and `activity.sex` is "未知". Today a click on submit goes through the loop, finds nothing, and leaves the user looking at a button that seems broken. With the new lines the same click shows "所选性别无效，请重新选择" and keeps the screen open so the user can choose again.

The two dictionary branches are line-for-line the same apart from the field and the empty prompt. Adding a third outcome to each copy would grow the duplication. So I'm moving the lookup into one private static helper, `postDictChoice`. It takes the activity, the chosen text, the empty prompt and the unmatched prompt. It keeps the current order: empty check first, then the first entry whose `dictText` equals the text, then post, finish and return. Only when the loop ends without a match does it show the unmatched prompt. Types 2 and 3 each shrink to one call. The comments above each call, about where `sex` comes from and that `folk` must match exactly, stay true. The helper keeps the exact `equals` match, so matching does not become looser. Only the case that did nothing now gives feedback.

The other gap is in types 7 and 8. Type 7, when "yes" is checked, rejects the text only if `getContentText()` is null or `TextUtils.isEmpty` says it is empty. Type 8 uses the same test on `etMulti`. `TextUtils.isEmpty` does not trim, so a box holding "   " passes. For type 8 that posts an event whose value is three spaces, and the screen closes. For type 7 it posts `flag` true with `message` "   ". Neither is a real answer, and the prompts "请填写其他信息" and "请填写" plus `pageTitle` already say what the user should do. They just never fire for blank text.

I'm adding a small `isBlank` helper. It returns true for null and for text whose trimmed form is empty. Types 7 and 8 use it in place of their null-or-empty test. The text is still sent untrimmed. "  abc " goes out as "  abc ", just as it does today. A listener that shows or stores the value gets the same string it gets now for every input that already had content. The only new behaviour is that whitespace-only input is refused. I decided against trimming the sent value. That would quietly change what callers receive for inputs that work today, and the task does not ask for it.

While changing those branches I read the box once into a local, `content` for type 7 and `otherInfo` for type 8, instead of calling `getContentText()` two or three times. The check and the post then see the same string. I assign it to `event.message` or pass it to the `ModifyInformationEvent` constructor as before. `getContentText()` is already assigned to `message` and passed as the event's text, so it probably returns a `String`. That is the type I give the locals and the `isBlank` parameter. The same goes for `activity.sex` and `activity.folk`, which are compared with `equals` and passed to the same constructor, so the helper takes them as `String`.

Here is a second example. With type 8 and `etMulti` holding "   ", the present code posts an event with value "   " and finishes. The new code shows "请填写其他信息" and posts nothing. With "备注" it posts "备注" and finishes, the same as today.

In type 7, choosing "no" still sets `flag` false and `message` to an empty string without looking at the text. A blank box beside a "no" answer is still fine. The blank check only applies on the "yes" path, as the present empty check does.

Type 4 keeps its plain `TextUtils.isEmpty` check on `tempValue`. That value is a date set by the picker, not free typing, so whitespace is not a real risk there. I'm leaving types outside 2, 3, 4, 7 and 8 doing nothing, as the header says. Giving them feedback would be guessing at screens this handler does not serve.

Several comments change. The header sentence on failure cases now also names whitespace-only text and a choice that matches no dictionary entry. The old type 3 comment about unmatched text doing nothing is false after the change, so it goes. The helper gets its own comment covering its three outcomes. It also keeps the existing notes that the event carries the text and the ID, and that return stops at the first match. The type 7 comment on returning early now mentions whitespace-only text. The type 7 example adds that the text is sent as typed. The type 8 comment says the same about its value.

The separate `if` blocks still match one type at most. The helper returns after posting, and the caller's branch simply ends. So a click still posts at most one event, and `finish` still follows `post`. The toast strings for the empty cases are passed through unchanged. Only the two unmatched prompts are new text.

Tests should pin down six cases. Type 2 with a `sex` that matches an entry posts that entry's ID and finishes. Type 2 with an unmatched `sex` posts nothing, shows the unmatched prompt and does not finish. Type 3 behaves the same way with `folk`. Type 8 with "   " posts nothing and shows "请填写其他信息", while " x " posts " x " unchanged. Type 7 with "yes" and blank text shows the `pageTitle` prompt, and with "no" it posts `flag` false and empty `message` whatever the box holds. The case where two entries share a text should still pick the first one.

@@ -2,8 +2,9 @@
  * Checks the value edited on ModifyInformationMultipleActivity and sends it back by posting a
  * ModifyInformationEvent with tvId on the default EventBus, then finishes the screen. Types 2 and
  * 3 map the chosen text to a dictionary entry, 4 sends the date held in tempValue, 7 sends a
- * yes/no flag with text, and 8 sends free text. A missing value shows a toast and keeps the screen
- * open, and any other type does nothing.
+ * yes/no flag with text, and 8 sends free text. A missing value, text made only of whitespace, or a
+ * choice that matches no dictionary entry shows a toast and keeps the screen open, and any other
+ * type does nothing.
  */
 package app.listeners;
 
@@ -35,43 +36,13 @@
         if (activity.type == 2) {
             // activity.sex is set by GenderSpinnerListener; the first dictEntities entry with an
             // equal dictText is used.
-            if (!TextUtils.isEmpty(activity.sex)) {
-                // The event carries the chosen text and, in value, the matching dictionary ID.
-                for (DictEntity dictEntity : activity.dictEntities) {
-                    if (dictEntity.getDictText().equals(activity.sex)) {
-                        ModifyInformationEvent event = new ModifyInformationEvent(activity.tvId, activity.sex);
-                        event.value = dictEntity.getDictID();
-                        // finish follows the post, and return stops the loop at the first match.
-                        EventBus.getDefault().post(event);
-                        activity.finish();
-                        return;
-                    }
-                }
-
-            } else {
-                XToastUtils.show2("请选择性别");
-            }
+            postDictChoice(activity, activity.sex, "请选择性别", "所选性别无效，请重新选择");
         }
 
         // 民族
         if (activity.type == 3) {
             // activity.folk must equal a dictText exactly, since equals compares case and spaces.
-            if (!TextUtils.isEmpty(activity.folk)) {
-                for (DictEntity dictEntity : activity.dictEntities) {
-                    if (dictEntity.getDictText().equals(activity.folk)) {
-                        ModifyInformationEvent event = new ModifyInformationEvent(activity.tvId, activity.folk);
-                        // As with sex, the dictionary ID goes in value. An unmatched text posts
-                        // nothing and leaves the screen open.
-                        event.value = dictEntity.getDictID();
-                        EventBus.getDefault().post(event);
-                        activity.finish();
-                        return;
-                    }
-                }
-
-            } else {
-                XToastUtils.show2("请选择民族");
-            }
+            postDictChoice(activity, activity.folk, "请选择民族", "所选民族无效，请重新选择");
         }
 
         // 出生日期
@@ -94,15 +65,17 @@
                 event.flag = false;
                 event.message = "";
             } else {
-                // Empty text returns before anything is posted, so the screen stays open.
-                if (((ActivityModifyInformationMultipleBinding) activity.binding).etMultiLine.getContentText() == null || TextUtils.isEmpty(((ActivityModifyInformationMultipleBinding) activity.binding).etMultiLine.getContentText())) {
+                String content = ((ActivityModifyInformationMultipleBinding) activity.binding).etMultiLine.getContentText();
+                // Empty or whitespace-only text returns before anything is posted, so the screen
+                // stays open.
+                if (isBlank(content)) {
                     XToastUtils.show2(CommonUtils.newStringBuilder("请填写").append(activity.pageTitle).toString());
                     return;
                 }
                 event.flag = true;
                 // Example: with yes checked and the text abc, the event has flag true and message
-                // abc.
-                event.message = ((ActivityModifyInformationMultipleBinding) activity.binding).etMultiLine.getContentText();
+                // abc. The text is sent as typed, surrounding spaces included.
+                event.message = content;
             }
             EventBus.getDefault().post(event);
             activity.finish();
@@ -111,13 +84,43 @@
         // 其他信息
         if (activity.type == 8) {
             // Type 8 reads etMulti, a different box from the etMultiLine used by type 7; its text
-            // is sent as the event value.
-            if (((ActivityModifyInformationMultipleBinding) activity.binding).etMulti.getContentText() != null && !TextUtils.isEmpty(((ActivityModifyInformationMultipleBinding) activity.binding).etMulti.getContentText())) {
-                EventBus.getDefault().post(new ModifyInformationEvent(activity.tvId, ((ActivityModifyInformationMultipleBinding) activity.binding).etMulti.getContentText()));
+            // is sent as the event value, as typed. Whitespace-only text counts as missing.
+            String otherInfo = ((ActivityModifyInformationMultipleBinding) activity.binding).etMulti.getContentText();
+            if (!isBlank(otherInfo)) {
+                EventBus.getDefault().post(new ModifyInformationEvent(activity.tvId, otherInfo));
                 activity.finish();
             } else {
                 XToastUtils.show2("请填写其他信息");
             }
         }
     }
+
+    /*
+     * Posts the first dictEntities entry whose dictText equals text and finishes the screen. An
+     * empty text shows emptyPrompt, and a text that matches no entry shows unmatchedPrompt; both
+     * keep the screen open so the user can choose again.
+     */
+    private static void postDictChoice(ModifyInformationMultipleActivity activity, String text, String emptyPrompt, String unmatchedPrompt) {
+        if (TextUtils.isEmpty(text)) {
+            XToastUtils.show2(emptyPrompt);
+            return;
+        }
+        // The event carries the chosen text and, in value, the matching dictionary ID.
+        for (DictEntity dictEntity : activity.dictEntities) {
+            if (dictEntity.getDictText().equals(text)) {
+                ModifyInformationEvent event = new ModifyInformationEvent(activity.tvId, text);
+                event.value = dictEntity.getDictID();
+                // finish follows the post, and return stops the loop at the first match.
+                EventBus.getDefault().post(event);
+                activity.finish();
+                return;
+            }
+        }
+        XToastUtils.show2(unmatchedPrompt);
+    }
+
+    // True for null text and for text that is empty once surrounding whitespace is trimmed.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
